When a named icon resolves to a resource that cannot be decoded as a bitmap, such as a vector or XML drawable, loading the icon bitmap returns null. The fallback chain stops at the first id that exists, even though the mipmap of the same name, the default large icon or the application icon might decode fine. Each fallback should be tried until one actually yields a bitmap.

loadIconBitmap resolves an id through a chain of lookups: the named drawable, then a mipmap of the same name, then the fixed "umeng_push_notification_default_large_icon" drawable, then the application icon. Each step only asks whether the previous step left resId at 0. Once an id is found, decodeResource runs exactly once on it. The chain therefore judges success by "an id exists" and not by "a bitmap came out". BitmapFactory.decodeResource returns null for resources that are not raster images, such as vector drawables, shape or selector XML and adaptive icons. When the first matching resource is one of these, the method returns null and never looks at the later candidates, which may well be plain PNGs.

Take a defIconName of "push_icon" that names a vector drawable, while the default large icon is a PNG. Today getDrawableId gives a non-zero id, so the mipmap and default steps are skipped. decodeResource returns null, and the caller gets null. After the fix, the drawable decode gives null, so the mipmap lookup runs. It finds nothing, and the helper returns null for id 0. Next the default large icon is decoded and returned. When "push_icon" is an ordinary PNG, both versions return the same bitmap from the first step, because later steps run only while the bitmap is still null.

I want to keep the same order of candidates and only change what counts as success. Each step therefore decodes immediately, and the next step runs only while the bitmap is still null. I am adding a small private helper that returns null for id 0 and otherwise decodes the resource. That keeps the four steps short and uniform, and it keeps the id-to-bitmap rule in one place. I considered a second pass that collects ids first and then decodes, but that would split the flow for no gain. getSmallIconId stays as it is. It returns an id for notification use, where vector resources are valid, so "decodable" is not its criterion.

Exception handling is unchanged. A throw in any step, for instance a null context reaching getPackageManager or a null url in the cache path, still lands in the existing catch and returns the bitmap as it stands. That is null, since every earlier step produced null. The comments on the default and application-icon steps talk about ids matching, so I am rewording them to speak of decodable bitmaps. The application icon step still uses the package's own icon as the last resort.

A caller-visible change is that a name resolving to an undecodable resource can now yield the mipmap, default or app-icon bitmap instead of null. loadBitmap goes through the same path, so it gains this too. Tests should pin down four cases. A vector drawable name with a PNG default should return the default bitmap. A PNG drawable name should still return its own bitmap. An empty name should still go to the default. When every candidate is undecodable, the result should be null.

@@ -29,6 +29,15 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static Bitmap decodeResourceId(Context context, int resId) {
+        // Id 0 means the lookup found nothing; a found id may still not be a raster image, in
+        // which case decodeResource yields null and the caller moves on to the next fallback.
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     public static int getAnimId(Context context, String schemeName) {
@@ -79,28 +88,25 @@
                 bitmap = BitmapFactory.decodeFile(cacheDir + url.hashCode());
             }
             if (bitmap == null) {
-                int resId = 0;
                 if (!TextUtils.isEmpty(defIconName)) {
-                    resId = getDrawableId(context, defIconName);
-                    if (resId == 0) {
-                        // A name that is not a drawable is tried as a mipmap before the fixed
-                        // defaults are used.
-                        resId = getMipmapId(context, defIconName);
+                    bitmap = decodeResourceId(context, getDrawableId(context, defIconName));
+                    if (bitmap == null) {
+                        // A name that is not a decodable drawable is tried as a mipmap before the
+                        // fixed defaults are used.
+                        bitmap = decodeResourceId(context, getMipmapId(context, defIconName));
                     }
                 }
-                if (resId == 0) {
-                    // Default large-icon drawable used when no name was given or the name matched
-                    // nothing.
-                    resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                if (bitmap == null) {
+                    // Default large-icon drawable used when no name was given or the name gave no
+                    // decodable bitmap.
+                    bitmap = decodeResourceId(context,
+                            getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
-                if (resId == 0) {
-                    // The application's own icon is the last resort; 0 is possible only if that is
-                    // unset too.
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                            0).applicationInfo.icon;
-                }
-                if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                if (bitmap == null) {
+                    // The application's own icon is the last resort; null remains only if it is
+                    // unset or not decodable either.
+                    bitmap = decodeResourceId(context, context.getPackageManager().getPackageInfo(
+                            context.getPackageName(), 0).applicationInfo.icon);
                 }
             }
         } catch (Exception e) {
